The refusal tests for the proposal screen promise that a refused or failed send keeps the form, but they only check that the screen has not finished. A regression that wipes the picked values, half-stores a proposal, or leaves a refused "mark full" or save in the stored data would still pass. One check of the stored proposals also reads the server state without holding its lock, unlike every other read in these tests. The refusal cases should prove that the user's values stay on screen and that nothing reaches the server.

The two refusal tests are the only ones about refusals and network failures, and their names make specific promises: refusalsAndNetworkErrorsKeepTheForm and ownerActionsRefusedShowWhyAndKeepTheScreen. What they check today is much thinner. After each refused send they wait for the matching toast and then assert that activity.isFinishing() is false. That shows the screen is still open, which is the least a refusal should guarantee. It says nothing about whether the form still holds what the user entered, and that is what "keep the form" means to someone who has just filled it in.

Look at the create path in refusalsAndNetworkErrorsKeepTheForm. The test opens the screen from the menu, turns both share toggles off and revokes the secret. Then it sends, waits for create_proposal_error and asserts that the screen is not finishing. It never picks any values, so there is nothing to lose. Suppose the refusal handler reset the form. The participants text would go from "4" to empty and the time from "18:30" to empty, and the test would still pass, because it looks at neither. The network-error send has the same blind spot.

There is a second defect on the same path. The last line, assertTrue(server.state.proposals.isEmpty()), reads server.state with no synchronized block. Every other read and write of server.state in this class holds that lock, including the matching "nothing stored" check in requiresASportAndAProvince. The server was stopped just before, so the race is unlikely to bite. It is still the one read that breaks the class's own rule, and it is the kind of inconsistency that later gets copied into a test where the server is still running. Nor is there any store check after the first, refused send. A server that wrote the proposal and then answered with an error would go unnoticed until the network-error step, and only by accident.

The owner-side test has the same shape. After the direct cancel in server.state, it taps already_all_on and waits for the mark error. It then checks that the buttons fall back to "not full", which covers the screen side, but it never checks that the stored proposal still has markedFull false. The buttons could revert while the server had already flipped the flag, and the test would not notice. The last step, a save refused by the revoked secret, changes nothing on the form first. So "keep the screen" is checked only through isFinishing, and "store nothing" is checked only through cancelReason, which the save would not touch anyway.

So the fix is to make each refusal step fill in something observable, then check it on both sides: still on screen and not on the server. I want this kept inside the two existing tests, not spread as new tests, because the setup they already do (the revoked secret, the stopped server, the proposal cancelled on another device) is exactly the state these checks need.

For the create path I pick values with the same steps publishesAProposal uses, so the expected texts come from patterns already in the class. The number picker gets 4, the time picker gets 18 and 30, and level 4 is tapped on top of the level 3 that openFromMenu preselects from the profile. In publishesAProposal, 18 and 30 are stored as "18:30", and in whateverLeavesTheDayTimeAndPeopleOut the screen shows the time unpadded, so "18:30" is what time_value_text should read. ownerEditsMarksFullAndCancelsTheProposal shows a loaded count of 5 as "5" in participants_value_text, so a picked 4 should read "4". "Madrid" in city_value_text comes from the profile prefill, as publishesAProposal asserts right after opening. The share alert does not get in the way here, because the test presets showNewProposalShareAlert to true before opening.

The same form is checked twice, after the refused create and after the network error. So I put the checks in one private helper next to the test instead of writing six assertions twice. The helper keeps the existing assertFalse(activity.isFinishing()) as its first line, so no current check goes away. It then asserts the city, both level buttons, the participants text and the time text. I make it an instance method that takes NewTimelineProposalActivity_, because text is already called that way throughout the class and may well be an instance helper from AppTestCase. Its comment names the values it expects, so the tie to the fill-in steps stays clear.

After the refused create I also add a locked check that server.state.proposals is empty. After the network error I wrap the existing empty check in synchronized (server.state), which fixes the unlocked read. The comment above server.stop(), "the same send gives the network error, and nothing is stored", stays true as written.

For the owner test, the mark-full refusal gets a locked assertFalse(proposal.markedFull) right after the button checks. markedFull is read as a plain boolean elsewhere in the class, in the edit test's assertTrue and assertFalse, so this matches existing usage. For the refused save, I first capture proposal.numPeople under the same lock that revokes the secret. Then I pick 7 in the participants dialog before shareNowhere and send. After edit_proposal_error the screen must still say "7", and the stored numPeople must equal the captured value.

One edge case matters here. addProposal is called with null for the date, and I do not know what count it stores by default. If that default happened to be 7, the "unchanged" check would pass even if the save had gone through. So I also assert that the captured count is not 7, which makes the check prove something whatever the fixture's default is. The captured value may be null. assertEquals with an Integer handles null on both sides, so a null default still works, and the not-7 guard uses Integer.valueOf(7).equals(storedPeople), which is null-safe.

I considered checking the form after the empty-reason cancel and the refused cancel as well. Those steps go through a dialog and never change the form fields, so more text checks there would add lines without catching anything new. The existing end check that cancelReason is null already covers the store side for both cancels.

Order matters in the create test. The values must be picked before the secret is revoked. The pickers are local dialogs, but openFromMenu has already waited for the province prefill, which needs the server to accept the user. Picking right after shareNowhere keeps the sequence the same as today: open, set toggles and values, revoke, send. In the owner test, the participants pick goes after the revocation, since picking does not touch the server. That keeps the captured count and the revocation in a single locked block.

With these changes, a handler that clears the form on failure fails at assertEquals("Madrid", …) in the create test, or at assertEquals("7", …) in the owner test. A server that stores before refusing fails at the new locked empty check. A mark-full that reverts only on screen fails at assertFalse(proposal.markedFull). Nothing the tests checked before is loosened, and no helper, name or expected toast changes for the other tests.

@@ -478,6 +478,19 @@
 		}
 	}
 
+	/**
+	 * The form as refusalsAndNetworkErrorsKeepTheForm leaves it before each send: still open,
+	 * Madrid from the profile, levels 3 and 4, four people at 18:30.
+	 */
+	private void assertFormKept(NewTimelineProposalActivity_ activity) {
+		assertFalse(activity.isFinishing());
+		assertEquals("Madrid", text(activity, R.id.city_value_text));
+		assertTrue(activity.findViewById(R.id.level_3_button).isSelected());
+		assertTrue(activity.findViewById(R.id.level_4_button).isSelected());
+		assertEquals("4", text(activity, R.id.participants_value_text));
+		assertEquals("18:30", text(activity, R.id.time_value_text));
+	}
+
 	@Test
 	public void refusalsAndNetworkErrorsKeepTheForm() throws Exception {
 		signInRunner();
@@ -492,6 +505,17 @@
 
 		NewTimelineProposalActivity_ activity = openFromMenu("running");
 		shareNowhere(activity);
+		// Values picked before the refusals, so the checks after each one can tell the form was
+		// kept as the user left it.
+		click(activity, R.id.participantsLayout);
+		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_picker)).setValue(4);
+		clickInDialog(R.id.accept_button);
+		click(activity, R.id.timeLayout);
+		TimePicker timePicker = (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
+		timePicker.setCurrentHour(18);
+		timePicker.setCurrentMinute(30);
+		clickInDialog(R.id.accept_button);
+		click(activity, R.id.level_4_button);
 		// signed out on another device
 		synchronized (server.state) {
 			// A changed secret makes the server refuse the signed-in user, so the form shows the
@@ -500,14 +524,20 @@
 		}
 		send(activity);
 		waitFor(() -> string(R.string.create_proposal_error).equals(latestToastText()));
-		assertFalse(activity.isFinishing());
+		assertFormKept(activity);
+		synchronized (server.state) {
+			// The refused create stores nothing either.
+			assertTrue(server.state.proposals.isEmpty());
+		}
 
 		// With the server stopped, the same send gives the network error, and nothing is stored.
 		server.stop();
 		send(activity);
 		waitFor(() -> string(R.string.network_error).equals(latestToastText()));
-		assertFalse(activity.isFinishing());
-		assertTrue(server.state.proposals.isEmpty());
+		assertFormKept(activity);
+		synchronized (server.state) {
+			assertTrue(server.state.proposals.isEmpty());
+		}
 	}
 
 	@Test
@@ -535,22 +565,37 @@
 		// After the refusal the buttons show "not full" again.
 		assertTrue(activity.findViewById(R.id.all_off_button).isSelected());
 		assertFalse(activity.findViewById(R.id.all_on_button).isSelected());
+		synchronized (server.state) {
+			// The refused mark leaves the stored proposal not full.
+			assertFalse(proposal.markedFull);
+		}
 		click(activity, R.id.cancel_proposal);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_text)).setText("Rain");
 		clickInDialog(R.id.accept_button);
 		waitFor(() -> string(R.string.proposal_admin_cancel_proposal_error).equals(latestToastText()));
 		assertFalse(activity.isFinishing());
 
-		synchronized (server.state) {
+		Integer storedPeople;
+		synchronized (server.state) {
+			storedPeople = proposal.numPeople;
 			me.apiSecret = "revoked";
 		}
+		// A new count picked before the refused save must stay on screen and off the server; it
+		// has to differ from the stored one for that to show anything.
+		assertFalse(Integer.valueOf(7).equals(storedPeople));
+		click(activity, R.id.participantsLayout);
+		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_picker)).setValue(7);
+		clickInDialog(R.id.accept_button);
 		shareNowhere(activity);
 		send(activity);
 		waitFor(() -> string(R.string.edit_proposal_error).equals(latestToastText()));
 		assertFalse(activity.isFinishing());
+		assertEquals("7", text(activity, R.id.participants_value_text));
 		synchronized (server.state) {
 			// Neither the empty-reason attempt nor the refused one stored a reason.
 			assertNull(proposal.cancelReason);
+			// The refused save leaves the stored count as it was.
+			assertEquals(storedPeople, proposal.numPeople);
 		}
 	}
 }
